The remote track in the test playlist is only ever played so that it can fail. Index 2, Remote Melody, is served from a URL. The shadow player has a duration registered for that URL, yet no test plays it successfully. `isStreaming()` is only ever checked to be false, for an asset. Streaming playback needs cases of its own: starting the remote track, moving between it and an asset track, pausing and resuming it, reaching its end, and a playback error during it. A regression in the URL path would currently go unnoticed unless opening the URL throws.

The test class drives the service with start-command intents and compares three things: the collected broadcast strings, the shadow player, and the service getters. In `setUp` every playable source gets a 1000 ms duration. That includes two assets and two URLs, `URL_TRACK` and a live URL. The playlist comment fixes the order: index 0 is Morning Melody, 1 is Evening Melody, 2 is the remote Remote Melody, and 3 is the last track. Track 3 has to be one of the registered sources for `endTrack` to complete it, so it is probably the live URL.

The only test that touches index 2 is `unplayableSourceBroadcastsError`. It first calls `ShadowMediaPlayer.addException` on `URL_TRACK`, so the only thing the suite learns about the remote track is that a failing open gives Stopped and an ERROR. Nothing checks that a working URL reaches the player as a URL data source. Nothing checks that `isStreaming()` turns true for it, or that it goes false again on an asset. Nothing checks that pause, resume, end of track and the retry path behave for a stream the way they do for an asset. `playActionStartsTheAssetTrack` asserts `assertFalse(service.isStreaming())` and there is no positive counterpart anywhere. A service that always returned false would therefore pass the whole suite.

What I want is a set of cases for successful streaming, added beside the asset cases they mirror, so each pair can be read side by side. I am not changing any existing assertion. I am only adding checks and two assertions at the end of the repeat-mode test.

The fresh-start sequence is currently written out three times: TRACK_CHANGED, the now-playing text, Preparing, then Playing. The new cases need it at least twice more. I add a small static helper, `freshStart(title)`, that returns those four strings for a given title. I leave the existing literal lists alone. Rewriting them would be a refactor that this work does not need, and they still say exactly the same thing.

The first new case, `playActionStreamsTheRemoteTrack`, mirrors `playActionStartsTheAssetTrack` for index 2. After `play(2)`, `lastPlayer.getDataSource()` must equal `DataSource.toDataSource(URL_TRACK)`. The asset case compares against `assetSource(...)`, which goes through the `asset@offset` transform. A URL source involves no descriptor, so it should compare equal to a source built directly from the string. The case also checks that the player is really playing and that the events equal `freshStart("Remote Melody")`. It checks `getCurrentItem()` against `playlist.getItem(2)`, the registered duration of 1000 and, most importantly, `assertTrue(service.isStreaming())`.

The second case, `streamingFollowsTheCurrentTrack`, pins the flag across navigation. It plays index 1 and expects `isStreaming()` false. It sends NEXT and expects index 2, the URL data source and streaming true. It clears the events, sends PREV and expects the fresh-start sequence for Evening Melody, the `melody2.wav` asset source and streaming false again. This catches a flag that is set once and never cleared, which a single-track case would miss.

The third case covers pause and resume on a stream. `pausePlayNextPreviousStopAndSeekActAndBroadcast` already shows that playing the same index after PAUSE sends only "STATE_CHANGED Paused" and "STATE_CHANGED Playing", with no new track. For index 2 I expect exactly those two events. I also expect `lastPlayer` to still hold the URL source and to be really playing, with `isStreaming()` still true. If resuming a stream reopened the URL, a TRACK_CHANGED and a Preparing would appear, and the list comparison would fail.

For end of track I extend `endOfTrackFollowsTheRepeatMode` instead of writing a separate test, because the repeat-mode setup is already there. At its end the mode is OFF and the current index is 1. I add `play(2)` followed by `endTrack()` and expect index 3 and still playing. The remote track is not last, so with repeat off it must move on, just as the asset at index 0 moves to 1 a few lines earlier. `play` calls `setPlaylist`, but the test already relies on the repeat mode surviving that call: it sets the mode first and then calls `play`.

The fourth case covers an error during the stream, not at open. It mirrors the second half of `unplayableSourceBroadcastsError`. It takes `ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL_TRACK))` and schedules an error at offset 100 with what 1 and extra 0. Then it calls `play(2)` and idles the main looper for 1000 ms. It expects the last event to be "ERROR Unable to play Remote Melody", exactly three "STATE_CHANGED Playing" events and the service stopped. The arithmetic works out the same as in the asset case: three starts of 100 ms each fit well inside 1000 ms.

There is an ordering detail here. In the asset variant, `events.clear()` comes right before `play(0)`, so the Playing from the first start is counted. In the new test the event list starts empty because nothing has played yet, so the same count of three applies: the first start plus two replays. The exception that `unplayableSourceBroadcastsError` registers for `URL_TRACK` does not leak into this test. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so the URL opens normally here and the failure comes only from the scheduled error.

Here is an example. Take a service where `isStreaming()` mistakenly reports false for every item. Today `play(2)` is only exercised with an open failure, and the only streaming check is on index 1, so the suite passes. With the new cases, `playActionStreamsTheRemoteTrack` fails on `assertTrue(service.isStreaming())` and `streamingFollowsTheCurrentTrack` fails after NEXT. Now take a service whose completion handling for URL players never moves the playlist on. The current end-of-track checks all run on index 1, 3 and 0, so nothing notices. The extended repeat-mode test expects index 3 after `endTrack()` on index 2 and would report 2.

Two comments need updating. The class comment describes the playlist and the tests as asset-centric, so I add a sentence saying the remote URL track is played both successfully and with failures. The Javadoc on `URL_TRACK` says the URL is made to fail in `unplayableSourceBroadcastsError`. That stays true but is no longer the whole story, so it now says the streaming tests play it as well. No new imports are needed, because `DataSource`, `Duration`, `Arrays`, `List` and the assert methods are all imported already.

I deliberately leave out two things. I do not assert anything about `isStreaming()` after STOP, and I do not play index 3 expecting streaming. Neither follows from what the present tests establish, and asserting guesses would make the new cases brittle rather than sharper.

@@ -5,6 +5,7 @@
  * local broadcasts as short strings such as STATE_CHANGED Playing. Tests drive the service with
  * start-command intents through send() and play(), then compare the event list, the player shadow
  * and the service getters. endTrack idles for a full track length so end-of-track handling runs.
+ * The remote URL track is played both successfully, to cover streaming, and with failures.
  */
 package com.drarovik.flute;
 
@@ -51,8 +52,8 @@
    */
   private static final String FOLDER = "Audio584175/playlist_1023041_806347_584175";
   /**
-   * Registered with the shadow player like the asset files, and made to fail in
-   * unplayableSourceBroadcastsError.
+   * Registered with the shadow player like the asset files. The streaming tests play it, and it is
+   * made to fail in unplayableSourceBroadcastsError.
    */
   private static final String URL_TRACK = "http://localhost:8000/flute/remote.wav";
 
@@ -161,6 +162,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
   }
 
+  /**
+   * The four events a fresh start of the titled track broadcasts, in order.
+   */
+  private static List<String> freshStart(String title)
+  {
+    return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
+      "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+  }
+
   @Test
   public void playActionStartsTheAssetTrack() throws IOException
   {
@@ -179,6 +189,42 @@
   }
 
   @Test
+  public void playActionStreamsTheRemoteTrack()
+  {
+    play(2);
+
+    // The remote track reaches the player as its URL, not as an asset descriptor.
+    assertEquals(DataSource.toDataSource(URL_TRACK), lastPlayer.getDataSource());
+    assertTrue(lastPlayer.isReallyPlaying());
+    assertEquals(freshStart("Remote Melody"), events);
+    assertTrue(service.isPlaying() && service.hasTrack());
+    assertEquals("Remote Melody", service.getNowPlayingText());
+    assertSame(playlist.getItem(2), service.getCurrentItem());
+    assertEquals(1000, service.getDuration());
+    assertTrue(service.isStreaming());
+  }
+
+  @Test
+  public void streamingFollowsTheCurrentTrack() throws IOException
+  {
+    play(1);
+    assertFalse(service.isStreaming());
+
+    // Moving onto the remote track turns streaming on.
+    send("NEXT", -1);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(DataSource.toDataSource(URL_TRACK), lastPlayer.getDataSource());
+    assertTrue(service.isStreaming());
+
+    // Moving back to the asset starts it fresh and turns streaming off again.
+    events.clear();
+    send("PREV", -1);
+    assertEquals(freshStart("Evening Melody"), events);
+    assertEquals(assetSource("melody2.wav"), lastPlayer.getDataSource());
+    assertFalse(service.isStreaming());
+  }
+
+  @Test
   public void pausePlayNextPreviousStopAndSeekActAndBroadcast()
   {
     play(0);
@@ -214,6 +260,22 @@
   }
 
   @Test
+  public void pauseAndResumeKeepTheRemoteStream()
+  {
+    play(2);
+    events.clear();
+    send("PAUSE", -1);
+    assertTrue(service.isPaused());
+    assertFalse(lastPlayer.isReallyPlaying());
+    play(2);
+    // Resuming the stream sends only state changes; the URL is not opened again.
+    assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing"), events);
+    assertEquals(DataSource.toDataSource(URL_TRACK), lastPlayer.getDataSource());
+    assertTrue(lastPlayer.isReallyPlaying());
+    assertTrue(service.isStreaming());
+  }
+
+  @Test
   public void endOfTrackFollowsTheRepeatMode()
   {
     service.setPlaylist(playlist);
@@ -243,6 +305,12 @@
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     endTrack();
     assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+
+    // The remote track ends like an asset one and, not being last, moves on from 2 to 3.
+    play(2);
+    endTrack();
+    assertEquals(3, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
   }
 
@@ -266,6 +334,20 @@
     assertEquals("ERROR Unable to play Morning Melody", events.get(events.size() - 1));
     // Three Playing states are the first start and two replays before the service stops and
     // reports the error.
+    assertEquals(3, events.stream().filter(e -> e.equals("STATE_CHANGED Playing")).count());
+    assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void remoteStreamErrorIsRetriedThenReported()
+  {
+    // The URL opens, then the stream raises an error, with what 1 and extra 0, 100 ms in.
+    ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL_TRACK))
+      .scheduleErrorAtOffset(100, 1, 0);
+    play(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("ERROR Unable to play Remote Melody", events.get(events.size() - 1));
+    // As for an asset, the first start and two replays play before the error is reported.
     assertEquals(3, events.stream().filter(e -> e.equals("STATE_CHANGED Playing")).count());
     assertTrue(service.isStopped());
   }
